The master password can only be given as a literal value in `cmmasterpassword`, or as a `file:` path to read it from. Deployments that keep secrets in their own environment variable cannot point the service at that variable. They have to copy the secret into `cmmasterpassword` itself.

Please let `cmmasterpassword` name another environment variable with an `env:` prefix, for example `env:MY_SECRET`, alongside the existing `file:` form. If the name is missing, refers back to `cmmasterpassword`, or the variable is unset or empty, startup should fail clearly.

A literal password that itself starts with `env:` would now be read as a reference.

Today `setMasterPassword` recognises two forms of the `cmmasterpassword` value. If it starts with `file:`, the code strips the first five characters with `substring(5, ...)` and hands the remainder to `Crypto.GetPasswordFromFile`. Anything else is stored in `Crypto.MasterPassword` verbatim. An empty or null value throws before either branch, and `initialise` turns any exception into a printed message, a fatal log line and `System.exit(1)`.

What is missing is a way to say "the password lives in some other environment variable". Many container and orchestration setups inject secrets under names they choose. The only options now are to duplicate the secret into `cmmasterpassword` or to write it to disk for `file:`. A third prefix, `env:`, fits the pattern the method already uses. It keeps the indirection decision inside the one method that already does it.

I keep the change inside `setMasterPassword` rather than adding a second `@Value` property. The prefix style is already established, and a second property would raise the question of which one wins when both are set. I also introduce two constants, `FILE_PREFIX` and `ENV_PREFIX`, and use their lengths for the `substring` calls. The magic 5 and its explanatory comment then no longer need to stay in sync by hand. The `file:` branch behaves exactly as before: `FILE_PREFIX.length()` is 5, so the filename handed to `GetPasswordFromFile` is the same string as now.

The lookup goes into a small static helper, `getPasswordFromEnvironment`, which uses only `System.getenv` from the standard library. It rejects three cases, each with its own message:
- An empty name, as in a bare `env:`, which is almost certainly a configuration mistake.
- A name equal to `cmmasterpassword` itself. Spring probably resolves the property from that very environment variable, so reading it back would yield the literal string `env:cmmasterpassword` as the password.
- A variable that is unset or has zero length. This mirrors the existing `length() <= 0` check on `masterPassword`.

All three throw a plain `Exception`, matching the method's existing style. `initialise` therefore handles them the same way as the missing-password case.

I trim whitespace around the variable name after the prefix. Environment variable names never legitimately contain leading or trailing spaces, and a stray space after `env:` in a properties file is easy to type. I do not trim the value read from the variable, because a password may legitimately contain surrounding whitespace. The literal branch does not trim either.

The resolved value is used literally, with no further prefix processing. If the referenced variable itself contains `file:...` or `env:...`, that text becomes the password. Chaining would make behaviour harder to reason about and could loop. The helper's comment says this explicitly.

One visible behaviour change is unavoidable. A literal password that happens to begin with `env:` used to be accepted as-is and would now be treated as a variable reference. The same limitation already applies to literal passwords starting with `file:`. I document the three accepted forms on the field and in the class header comment so operators can see the rule in one place. The existing "No master password was provided" message and its condition stay as they are.

Concrete examples. Suppose `cmmasterpassword` is `env:ACME_MASTER` and `ACME_MASTER` holds `abc123`:
- Today `Crypto.MasterPassword` becomes the string `env:ACME_MASTER`.
- With the new branch it becomes `abc123`.

If `cmmasterpassword` is just `env:`:
- Today the password is the four-character string `env:`.
- Now the helper sees an empty name, throws, and the process exits with status 1 after printing that a variable name must follow the prefix.

A value of `file:master.txt` still reads `master.txt`, as before.

For tests, the useful cases are:
- A literal value is stored unchanged.
- `file:` still reads from the named file.
- `env:` with a set variable yields its value, and surrounding spaces in the name are ignored.
- `env:` with an unset or empty variable, with no name, and with `cmmasterpassword` as the name all fail.

Testing the environment branch probably needs a child process with a controlled environment. The existing server test already launches the application in a separate JVM via the class name, so that approach should extend naturally. `main` and `customiseBuilder` are untouched, so that launch path keeps working.

@@ -2,9 +2,11 @@
  * Starts the ACME service as a Spring Boot application, either deployed as a servlet through
  * configure or run from the command line through main, with both paths registering the same source
  * class via customiseBuilder. Once the context is ready, initialise assigns a transaction id, logs
- * startup and loads the master password into the static Crypto.MasterPassword field. If no
- * password is configured or loading fails, the process exits with status 1, so the service does
- * not keep running without one.
+ * startup and loads the master password into the static Crypto.MasterPassword field. The
+ * cmmasterpassword value may be the password itself, "file:" followed by a path to read it from, or
+ * "env:" followed by the name of another environment variable holding it. If no password is
+ * configured or loading fails, the process exits with status 1, so the service does not keep
+ * running without one.
  */
 package com.misario.pki.acme;
 
@@ -30,9 +32,22 @@
 
     /**
      * Resolves to an empty string when the property is unset, which setMasterPassword rejects.
+     * Accepted forms are a literal password, "file:<path>" or "env:<variable name>". A literal
+     * password that begins with either prefix is therefore read as a reference.
      */
     @Value("${cmmasterpassword:}")
     private String masterPassword;
+
+    /**
+     * Prefix marking the cmmasterpassword value as a path to a file holding the password.
+     */
+    private static final String FILE_PREFIX = "file:";
+
+    /**
+     * Prefix marking the cmmasterpassword value as the name of another environment variable
+     * holding the password.
+     */
+    private static final String ENV_PREFIX = "env:";
 
 	@Override
 	protected SpringApplicationBuilder configure(SpringApplicationBuilder builder) {
@@ -102,15 +117,40 @@
             throw new Exception("No master password was provided. Unable to start. Please pass the master password in the 'cmmasterpassword' environment variable");
         }
 
-        // A value such as file:master.txt is treated as a path: substring(5) strips the
-        // five-character prefix, leaving master.txt as the file to read the password from. Any
-        // other value is used as the password itself.
-        if(masterPassword.startsWith("file:")){
-            String filename = masterPassword.substring(5, masterPassword.length());
+        // A value such as file:master.txt is treated as a path: the prefix is stripped, leaving
+        // master.txt as the file to read the password from. A value such as env:ACME_MASTER names
+        // another environment variable whose value is the password. Any other value is used as
+        // the password itself.
+        if(masterPassword.startsWith(FILE_PREFIX)){
+            String filename = masterPassword.substring(FILE_PREFIX.length(), masterPassword.length());
             Crypto.MasterPassword = Crypto.GetPasswordFromFile(filename);
+        }else if(masterPassword.startsWith(ENV_PREFIX)){
+            String variableName = masterPassword.substring(ENV_PREFIX.length(), masterPassword.length()).trim();
+            Crypto.MasterPassword = getPasswordFromEnvironment(variableName);
         }else{
             Crypto.MasterPassword = masterPassword;
         }
     }
 
+    /**
+     * Reads the master password from the named environment variable. The value is used exactly
+     * as found, without trimming and without further prefix processing, so references do not
+     * chain.
+     */
+    private static String getPasswordFromEnvironment(String variableName) throws Exception {
+        if(variableName.length() <= 0){
+            throw new Exception("The 'cmmasterpassword' value '" + ENV_PREFIX + "' must be followed by the name of an environment variable. Unable to start.");
+        }
+
+        if(variableName.equals("cmmasterpassword")){
+            throw new Exception("The 'cmmasterpassword' value cannot refer to the 'cmmasterpassword' environment variable itself. Unable to start.");
+        }
+
+        String value = System.getenv(variableName);
+        if(value == null || value.length() <= 0){
+            throw new Exception("The environment variable '" + variableName + "' named by 'cmmasterpassword' is not set or is empty. Unable to start.");
+        }
+        return value;
+    }
+
 }
